When a Placemark holds several polygons, for example an airspace drawn as a MultiGeometry with more than one Polygon, only the last polygon survives parsing. Everything before it is read and then thrown away. Callers have no way to reach the full shape.

Placemark should keep every polygon it reads, in document order, and expose them as a read-only list. The existing single-polygon accessor and `isPolygon()` must keep returning exactly what they return today. That way the current KML loading path is unaffected, and code that needs every part of the shape can have it.

Today readPlacemark keeps one local `polygon` that every Polygon and MultiGeometry child overwrites. readPolygonFromMultiGeometry does the same inside a MultiGeometry: each direct Polygon child replaces the previous one, and the method returns only the last. The comments say this openly ("the later element wins", "the last one wins"). So this is deliberate, but it loses data. A MultiGeometry with three polygons is fully parsed by Polygon.readPolygon three times, and two of the results are discarded. Nothing on Placemark can recover them.

The gap is in this class's own job, turning a Placemark node into a model. The fix belongs here rather than in the callers. The parsing loop already reads every polygon it does not skip; it just needs to keep them instead of overwriting.

I want to add a list without disturbing the single `polygon` field. The loader in KMLFileParser calls `isPolygon()` and then goes through `getPolygon().getOuterBoundary()...`. Its results must stay identical, so `polygon` keeps its odd rule as written. A later element wins, and a later MultiGeometry with no Polygon sets it back to null. I could make `getPolygon()` return the first or largest polygon instead, but that would quietly change what the existing flight loading code receives. Replacing the field with the list outright would break the accessors that KMLFileParser relies on.

The multi-geometry helper becomes readPolygonsFromMultiGeometry and returns a `List<Polygon>` of its direct Polygon children in order, empty when there are none. Nested MultiGeometry elements are still skipped whole, as before, so the set of polygons found does not grow in surprising ways. readPlacemark then derives `polygon` from that list. When the list is empty it sets `polygon` to null, matching the old "returns null when there is none". Otherwise it takes the last element, matching "the last one wins". It also appends every member to a running `polygons` list. A bare Polygon child sets `polygon` and is appended the same way. The helper is private, so renaming it touches no other file.

Two examples. First, a Placemark whose MultiGeometry holds Polygon A then Polygon B. Today getPolygon() gives B and A is gone. Afterwards getPolygon() still gives B, isPolygon() is true, and getPolygons() gives [A, B]. Second, a Placemark with Polygon A followed by a MultiGeometry containing only a Point. Today polygon ends up null and isPolygon() is false. Afterwards both stay exactly so, but getPolygons() gives [A], because that polygon really was in the placemark. This mismatch between the single accessor and the list is intended, and the field comment in readPlacemark will say so. The list records what the placemark contains. The single value keeps its historical rule.

For construction, the new field is initialised to an empty ArrayList at declaration, so the no-argument constructor needs no change and never leaves the list null. The two-argument constructor also adds its polygon to the list when it is non-null. That way a Placemark built by hand has a list that agrees with `getPolygon()`. A new three-argument constructor takes the name, the single polygon and the full list. It copies the list, so later changes to the caller's list cannot reach inside the Placemark, and it treats a null list as empty. readPlacemark uses this constructor.

`getPolygons()` returns `Collections.unmodifiableList` over the internal list. Callers can read the parts but cannot add to them behind the model's back. `setPolygon` now also resets the list to hold just the given polygon, or nothing when it is given null. Otherwise, after a setter call the two views would describe different shapes with no way to tell which is current. I will note this in the setter's Javadoc. The setter's effect on `getPolygon()` itself does not change.

The change needs imports of ArrayList, Collections and List from java.util. I will write `new ArrayList<Polygon>()` rather than the diamond form to stay safe for older source levels. `isPolygon()` is untouched: it still tests only the single field, and its comment stays true. One edge: Polygon.readPolygon probably never returns null, since it builds the object after parsing. If it ever did, the old helper would have returned that null as the last element, and taking the list's last element reproduces that exactly.

A test should pin down three things. A MultiGeometry with two polygons yields both, in order, while getPolygon() is the second. The Polygon-then-empty-MultiGeometry case keeps getPolygon() null with one entry in the list. Polygons nested in an inner MultiGeometry are not collected. It should also check that getPolygons() rejects add(), and that setPolygon(null) empties the list.

@@ -5,6 +5,9 @@
 import com.pelbetix.inflightmobile.util.parsers.kml.util.KmlUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -17,6 +20,7 @@
 
     private String name;
     private Polygon polygon;
+    private List<Polygon> polygons = new ArrayList<Polygon>();
 
     /**
      * This is a helper method that takes an XML pull parser tag
@@ -32,6 +36,9 @@
         // Polygon and MultiGeometry both fill this, so the later element wins; a later
         // MultiGeometry without a Polygon sets it back to null.
         Polygon polygon = null;
+        // Every Polygon met, directly or as a direct child of a MultiGeometry, in document order.
+        // It keeps earlier polygons even when the single value above has been set back to null.
+        List<Polygon> polygons = new ArrayList<Polygon>();
 
         parser.require(XmlPullParser.START_TAG, KmlUtils.NS, "Placemark");
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -42,30 +49,33 @@
             FlightLogger.d("ddd", "Name:" + tagName);
             if (tagName.equals("Polygon")) {
                 polygon = Polygon.readPolygon(parser);
+                polygons.add(polygon);
             } else if (tagName.equals("name")) {
                 // If several name elements appear, the last wins.
                 name = readPlacemarkName(parser);
             } else if (tagName.equals("MultiGeometry")) {
-                polygon = readPolygonFromMultiGeometry(parser);
+                List<Polygon> members = readPolygonsFromMultiGeometry(parser);
+                polygon = members.isEmpty() ? null : members.get(members.size() - 1);
+                polygons.addAll(members);
             } else {
                 KMLFileParser.skip(parser);
             }
         }
-        return new Placemark(name, polygon);
+        return new Placemark(name, polygon, polygons);
     }
 
     /**
      * This is a helper method that takes an XML pull parser tag
-     * and parses it for the last Polygon node it finds.
+     * and parses it for every Polygon node it contains.
      *
      * @param parser An XML pull parser.
+     * @return The Polygon objects in document order; empty when there is none.
      * @throws XmlPullParserException Exception thrown from failing to parse the XML.
      * @throws IOException Exception thrown from I/O errors while reading the XML.
      */
-    private static Polygon readPolygonFromMultiGeometry(XmlPullParser parser) throws XmlPullParserException, IOException {
-        Polygon polygon = null;
-        // Only direct Polygon children count and the last one wins; nested MultiGeometry elements
-        // are skipped whole. Returns null when there is none.
+    private static List<Polygon> readPolygonsFromMultiGeometry(XmlPullParser parser) throws XmlPullParserException, IOException {
+        List<Polygon> polygons = new ArrayList<Polygon>();
+        // Only direct Polygon children count; nested MultiGeometry elements are skipped whole.
         parser.require(XmlPullParser.START_TAG, KmlUtils.NS, "MultiGeometry");
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -74,12 +84,12 @@
             String tagName = parser.getName();
             FlightLogger.d("ddd", "Name:" + tagName);
             if (tagName.equals("Polygon")) {
-                polygon = Polygon.readPolygon(parser);
+                polygons.add(Polygon.readPolygon(parser));
             } else {
                 KMLFileParser.skip(parser);
             }
         }
-        return polygon;
+        return polygons;
     }
     /**
      * This is a helper method that takes an XML pull parser tag
@@ -117,6 +127,25 @@
     public Placemark(String aName, Polygon aPolygon) {
         this.name = aName;
         this.polygon = aPolygon;
+        if (aPolygon != null) {
+            this.polygons.add(aPolygon);
+        }
+    }
+
+    /**
+     * This is the Placemark constructor using a name string, the polygon
+     * returned by getPolygon and every polygon the placemark holds.
+     *
+     * @param aName The string containing the placemark name.
+     * @param aPolygon The Polygon object returned by getPolygon.
+     * @param aPolygons All Polygon objects in document order; copied, null is treated as empty.
+     */
+    public Placemark(String aName, Polygon aPolygon, List<Polygon> aPolygons) {
+        this.name = aName;
+        this.polygon = aPolygon;
+        if (aPolygons != null) {
+            this.polygons.addAll(aPolygons);
+        }
     }
 
     /**
@@ -149,10 +178,26 @@
     /**
      * This sets the Placemark's Polygon object.
      *
+     * The list returned by getPolygons is reset to hold only this Polygon,
+     * or nothing when it is null.
+     *
      * @param aPolygon The Polygon to be used.
      */
     public void setPolygon(Polygon aPolygon) {
         this.polygon = aPolygon;
+        this.polygons.clear();
+        if (aPolygon != null) {
+            this.polygons.add(aPolygon);
+        }
+    }
+
+    /**
+     * This returns every Polygon the Placemark holds, in document order.
+     *
+     * @return A read-only list of Polygon objects; empty when there is none.
+     */
+    public List<Polygon> getPolygons() {
+        return Collections.unmodifiableList(polygons);
     }
 
 
